The loading row in the paged list only works while it is the last entry. If a page of results is put after it, it is stuck mid-list, can no longer be removed, and a second one can appear. There is also no way here to add a page. Please let callers add a page of results so that a showing loading row stays last and only the new rows are announced.

Both loading methods decide what to do by looking at the final entry alone. addLoadingItem returns early when the last entry has type -1, and removeLoadingItem returns early when the last entry has any other type. That is sound as long as nothing lands behind the placeholder, but the adapter offers no operation of its own that respects this. Whoever adds a page has to write to the list directly, remember to take the placeholder away first, and choose the right notification.

Take five ordinary entries and a placeholder, so six in all with the placeholder at index 5. If two ordinary results are put at the end, the list has eight entries and the placeholder is still at index 5. removeLoadingItem now looks at index 7, finds a type other than -1 and returns, so the row stays. addLoadingItem looks at the same entry, sees no placeholder and adds another at index 8. With the new appendPage, the same two results go in at index 5, the placeholder moves to index 7, and the adapter reports a range of two inserted at 5. A later removeLoadingItem finds the placeholder last, removes it and reports index 7.

One alternative is to make removeLoadingItem search the whole list for type -1. That would clean up a stranded row after the fact, but the row would still sit among the results until then, and addLoadingItem would need the same search. Keeping the placeholder last at the moment a page arrives lets both methods stay as simple as they are. I also don't want appendPage to drop the placeholder itself: whether more pages are coming is the caller's knowledge, and removeLoadingItem already expresses that the loading is over.

Three methods now need to know whether the last entry is a placeholder, so I put that test in one private hasLoadingItem. It answers false for an empty list, which lets removeLoadingItem fold its two early returns into one with the same result. An empty page returns before touching the list, so no zero-length range is announced. With an empty list the page goes in at index 0, and the same holds when the placeholder is the only entry. appendPage does not carry the proxy check that removeLoadingItem opens with, because that check relies on a number assigned to each method and I have none to give it.

YoungModeRankListFragment builds this adapter and calls clearItems and removeLoadingItem; those signatures stay, so it keeps working. It probably fills the list by its own means today, and whether it should move to appendPage still has to be checked separately. A test should pin the order of entries and the reported range for a page added with and without a placeholder, the silence on an empty page, and that removeLoadingItem after appendPage leaves no entry of type -1.

@@ -16,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cgi.PagedSearchRequest;
 import cn.zenrevik.base.imageloader.ImageManager;
@@ -77,7 +78,7 @@
         }
 
         // the loading placeholder is already the last item
-        if (getItems().size() > 0 && getItems().get(getItems().size() - 1).getType() == -1) {
+        if (hasLoadingItem()) {
             return;
         }
 
@@ -97,14 +98,9 @@
                 && SwordProxy.proxyOneArg((Object) null, this, 5632).isSupported) {
             return;
         }
-        // An empty list has no placeholder to remove.
-        if (getItems().size() == 0) {
-            return;
-        }
-
         // Only a trailing placeholder is removed, so calling this twice in a row, or with no
         // placeholder present, changes nothing.
-        if (getItems().get(getItems().size() - 1).getType() != -1) {
+        if (!hasLoadingItem()) {
             return;
         }
 
@@ -112,6 +108,31 @@
         // After the removal, size equals the old last index. For example, six entries become five,
         // and removal is reported at index 5.
         notifyItemRemoved(getItems().size());
+    }
+
+    /**
+     * Adds a page of entries behind the present ones. A loading placeholder, if there is one,
+     * stays the last item.
+     */
+    public void appendPage(List<PagedSearchRequest> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+
+        int insertPosition = getItems().size();
+        if (hasLoadingItem()) {
+            // The page takes the placeholder's index and pushes the placeholder back.
+            insertPosition--;
+        }
+
+        getItems().addAll(insertPosition, page);
+        notifyItemRangeInserted(insertPosition, page.size());
+    }
+
+    // An empty list has no placeholder.
+    private boolean hasLoadingItem() {
+        int size = getItems().size();
+        return size > 0 && getItems().get(size - 1).getType() == -1;
     }
 
     public void clearItems() {
